The aging screens cannot find out which marker they were opened with. `openAgingActivity` takes a `Marker` and hands it to `bindConfig`, but `bindConfig` does nothing with it and `getConfig` always returns null. The share and rewarded-ad screens ask the module for its config and always get nothing back.

The module should remember the marker from the latest launch and return it from `getConfig`. A launch without a marker should clear the old one. The marker should also survive a later `init`, so a screen that is already open keeps its marker when the module is rebuilt.

Today the marker path is a dead end. `openAgingActivity` calls `AgingModule.bindConfig(requireModule(), marker)`, and `bindConfig` has an empty body. `getConfig` is hard-wired to return null. The screens downstream, the share fragment and the rewarded-ad dialog, read `requireModule().getConfig()` or `.config`, so they see null whatever the caller passed. The plumbing is already in place at both ends. Only the storage between them is missing.

The gap comes from the module not holding the marker anywhere. It keeps the application, the two ad providers, a never-assigned `intent` and the version, but no slot for the config. So the fix starts with a field for the marker on `AgingModule`, next to `intent`. I make it `volatile`. `init` may well run from `Application.onCreate` or a background initialiser, while the screens read the marker on the main thread. A volatile reference costs almost nothing and makes the hand-off visible across threads without a lock.

`bindConfig` then has real work to do: store the marker on the module it is given. The signature already fits, a static method taking the module and the marker, so I keep it exactly as it is. Any other caller of this public static method keeps compiling.

I add a non-null check on the module argument, in the same `Intrinsics.checkNotNullParameter` style the file uses elsewhere. Before, a null module was silently ignored because the body was empty. Now it would fail with an unclear NullPointerException on the field write, and the explicit check names the parameter instead.

Inside the file the only caller passes `requireModule()`, which never returns null, so `openAgingActivity` behaves as before apart from the stored marker. A caller outside that passes a null module would now get an exception where it used to get a no-op. That is the one visible difference besides `getConfig`, and I accept it.

A null marker needs a decision. The home screen opens the aging flow with `openAgingActivity(requireContext(), null)`. If a null marker were ignored, a marker from an earlier launch with a real marker would stay bound. The screens would then report the wrong entry point for a launch that carried none.

So a null marker overwrites the stored one, and each launch reports only its own marker. For the home screen's null launch, `getConfig` keeps returning null exactly as it does today, which keeps that path unchanged. I document this on `bindConfig` so nobody later "optimises" it into a null-skip.

`getConfig` simply returns the field. Its return type stays `Marker`, and the Kotlin property access `requireModule().config` keeps resolving through the same getter. The call sites that read it now get the bound marker instead of null. That is the point of the task.

The subtler case is a second `init`. `init` builds a new `AgingModule` and stores it with `setInstance`, replacing the old one. If the marker lived only on the old instance, a screen already open would lose it the next time it called `requireModule().getConfig()`. That could happen if the app re-initialises the module while the aging flow is running, for example to change the version.

To avoid that, `init` takes the previous instance before building the new one and copies its config across when there is one. The nested `Companion` can write the private field of the outer class directly, so no new public setter is needed. I keep the copy after all four parameter checks. A null argument still throws before anything happens, and the previously stored module stays in place, as the existing comment promises.

I considered setting the marker in `openAgingActivity` itself and dropping `bindConfig`. But `bindConfig` is public, static and already called from the launch method, so other code may rely on it as the binding point. Keeping it as the single place where the marker is written is less disruptive.

I also considered passing the marker to the started activity as an Intent extra. That would need the marker type to be parcelable or serialisable, which probably is not guaranteed. It would also split the source of truth between the intent and the module, while the screens already read the module. Storing it on the module matches how they read it.

Two examples show the change. Suppose a caller runs `init(app, inters, banner, DEFAULT)` and then `openAgingActivity(ctx, m)`. Today `requireModule().getConfig()` returns null. Afterwards it returns `m`. Suppose `init(app, inters, banner, PURPLE)` is then called again. Today the new module's `getConfig` is null as always. Afterwards the new module reports `m`, while `getVersion` now reports PURPLE. A later `openAgingActivity(ctx, null)` makes `getConfig` return null again.

I leave several things alone. The choice of activity by version stays the same, and so do the two `requireModule` calls that throw when `init` has not run. The listener registration in the constructor still happens on every construction, and its comment stays accurate. The `intent` field and the rewarded-ad stubs are untouched. The file header and the `openAgingActivity` comment need rewording: the header now says the marker is bound and kept across `init`, and the launch comment says `bindConfig` stores the marker rather than just "gets" it.

A test should pin down four things. After `openAgingActivity` with a marker, `getConfig` returns that marker. After a launch with null, it returns null even if an earlier launch bound one. A second `init` keeps the bound marker on the new instance. An `init` with a null argument throws and leaves both the old instance and its marker in place. `bindConfig(null, marker)` should throw a NullPointerException naming the parameter rather than pass silently. The activity-starting parts need a context double that records `startActivity`, which confirms that the launch order is unchanged.

@@ -2,9 +2,10 @@
  * Holds the aging feature's dependencies in one static instance. Companion.init null-checks its
  * arguments, builds an AgingModule from the application, an interstitial provider, a banner loader
  * and a version, and stores it. Other code reaches the instance through requireModule, which
- * throws until init has run, so init must come first. openAgingActivity reads the stored version
- * to choose which activity to start. Building a module also registers a new AppEventListener with
- * FcmRegistry.instance.
+ * throws until init has run, so init must come first. openAgingActivity binds the caller's marker
+ * to the stored module, where getConfig returns it, and reads the stored version to choose which
+ * activity to start. A later init keeps the marker bound to the module it replaces. Building a
+ * module also registers a new AppEventListener with FcmRegistry.instance.
  */
 package org.greenrobot.aging;
 
@@ -42,6 +43,11 @@
     private final InterstitialProvider interstitialModule;
     private final BannerAdLoader nativeModule;
     private Intent intent;
+    /**
+     * Marker bound by the most recent openAgingActivity call, or null when none was given. It is
+     * volatile because init may run on a different thread from the screens that read it.
+     */
+    private volatile Marker config;
     private final AgingVersion version;
 
     public static final AgingModule getInstance() {
@@ -52,7 +58,13 @@
         instance = agingModule;
     }
 
+    /**
+     * Stores marker on agingModule so that getConfig returns it. A null marker clears any marker
+     * bound by an earlier launch, so each launch reports only its own marker.
+     */
     public static final void bindConfig(AgingModule agingModule, Marker marker) {
+        Intrinsics.checkNotNullParameter(agingModule, "agingModule");
+        agingModule.config = marker;
     }
 
     public enum AgingVersion {
@@ -94,8 +106,11 @@
         return this.nativeModule;
     }
 
+    /**
+     * Returns the marker bound by the latest openAgingActivity call, or null if none was bound.
+     */
     public final Marker getConfig() {
-        return null;
+        return this.config;
     }
 
     public final Intent getIntent() {
@@ -149,8 +164,14 @@
             Intrinsics.checkNotNullParameter(moduleInters, "moduleInters");
             Intrinsics.checkNotNullParameter(moduleNative, "moduleNative");
             Intrinsics.checkNotNullParameter(version, "version");
-            // Replaces any module stored by an earlier init call.
-            AgingModule.setInstance(new AgingModule(application, moduleInters, moduleNative, version, null));
+            // Replaces any module stored by an earlier init call. The marker bound to the old module
+            // moves to the new one, so a screen opened before this call still reads its marker.
+            AgingModule previous = AgingModule.getInstance();
+            AgingModule module = new AgingModule(application, moduleInters, moduleNative, version, null);
+            if (previous != null) {
+                module.config = previous.config;
+            }
+            AgingModule.setInstance(module);
         }
 
         /**
@@ -166,9 +187,10 @@
         }
 
         /**
-         * bindConfig gets the marker first, and then the stored version picks the screen. PURPLE
-         * starts AgingActivityPurple, and DEFAULT starts AgingActivity. Both requireModule calls
-         * throw if init has not run.
+         * bindConfig first stores the marker on the module, replacing any earlier one (a null
+         * marker clears it), so the started screen reads it through getConfig. Then the stored
+         * version picks the screen. PURPLE starts AgingActivityPurple, and DEFAULT starts
+         * AgingActivity. Both requireModule calls throw if init has not run.
          */
         public final void openAgingActivity(Context context, Marker marker) {
             Intrinsics.checkNotNullParameter(context, "context");
